In the bill list, opening a bill to see its sub-orders does not last. Whenever another page of bills arrives, every open bill snaps shut and the rows under the user's finger shift; pull-to-refresh does the same. Since pages load by themselves while scrolling, this happens during ordinary reading.

Bills the user has opened should stay open when more pages load. After a refresh, a bill that was open should be open again once it is back in the list, even if its place has changed, with its current sub-orders. Bills the user has closed stay closed.

The list keeps two structures. billDataList holds the fetched bills, and indexList holds one ViewIndex per visible row, with sub-order rows sitting right after their bill. When a page arrives, callback adds the new bills to billDataList and then calls constructViewIndex over the whole list. That method throws indexList away and makes one fresh, closed row per bill. The open flag lives only on the discarded ViewIndex objects, so nothing survives to say which bills the user had expanded.

The timing makes this worse than it sounds. According to the class comment, netWorkRequest runs when the last row is bound, so the next page is asked for simply because the user scrolls. Someone near the end of the loaded bills who opens one while a page is on its way sees it close as soon as the response lands. No action of theirs explains it, and tapping again is the only remedy.

A worked example shows the shift. Say the first page brings 10 bills and the user opens the bill at position 3, which has 2 sub-orders. indexList then has 12 rows, with the sub-orders at rows 4 and 5 and the next bill at row 6. A second page of 10 bills arrives. Under the present lines, constructViewIndex yields 20 closed rows, so the bill that was at row 6 is now at row 4, and everything below the open bill moves up by two.

With the new lines the same response leaves those 12 rows alone and adds 10 after them, giving 22. The bill at position 3 keeps its ViewIndex with open set to true, its sub-orders stay at rows 4 and 5, and the first new bill gets mainIndex 10 at row 12. Nothing above the new rows moves, so a redraw of the whole list should leave the reader where they were.

A later page therefore needs no rebuild at all. Its bills go at the end of billDataList, so existing mainIndex values remain correct, and only the bills from the previous size onward need rows. I record that size before adding the page and pass it to appendViewIndex. Because billDataList is cleared on a first page, a recorded size of 0 also tells me that the rows must start over, which still goes through constructViewIndex.

There is a second gain in keeping the row objects. The click handler throws a RuntimeException when startPos is negative, which is what happens when the tapped row's ViewIndex is no longer in indexList. Replacing every ViewIndex on each page probably leaves a brief window in which a tap lands on a view that has not been bound again and carries a discarded object. Appending closes that window for later pages. A refresh still replaces the rows, so the window remains there as it does today, and I leave that check alone.

Refresh cannot rely on positions. New bills probably come in at the top, so the bill at position 0 before a refresh may be at position 1 afterwards. I need something that belongs to the bill itself, and the deal number, read through getDealNum, is the natural choice. A set of the deal numbers of open bills, updated on each tap, is enough. It holds only what the user has opened and not closed again, so it stays small.

Take a small case: bills A and B are loaded and B is open with one sub-order. A refresh returns C, A, B. Today the result is 3 closed rows. With the set, appendViewIndex reaches B at mainIndex 2, finds its number, marks the row open and places one sub-order row after it with mainIndex 2 and subIndex 0. That makes 4 rows, and the sub-order row points at B's new position rather than its old one.

I considered consulting the set on every page and still rebuilding everything. It would be shorter, but it would keep replacing row objects for no reason and would make the state of rows already on screen depend on matching numbers. I also considered storing the open flag on BillData. That works for later pages, but a refresh creates new BillData objects, so the flag would vanish exactly when it is needed, and a screen concern would leak into the bean.

A refresh brings back only the first page, so a bill opened on a later page is not in the list immediately afterwards. Its number stays in the set, and the bill opens when its page is loaded again. I prefer that to dropping numbers missing from the first page, because the user never closed that bill. Sub-orders are always read from the BillData just received, so a reopened bill shows its current ones, even if their count has changed.

The deal number has limits worth stating. If the server's paging shifts and a bill appears again at the start of the next page, its second copy also arrives open when the first one is open. Bills without a number would share one entry and open together on arrival. Both cases are probably rare and affect only which rows are expanded, not the data shown. I pass the number through String.valueOf so the set holds plain text whatever type the getter returns.

Expanding now happens in two places, on a tap and while rows are being made, so the loop that inserts sub-order rows moves into insertSubRows, which takes the position of the first row. On a tap that is startPos + 1, as now; during appending it is the current end of indexList. Closing keeps its present loop and merely forgets the number as well. If only the row flag changed there, the next refresh would reopen a bill that the user had just closed.

I keep the full redraw rather than switching to range notifications. Loading is tied to binding the last row, and narrower notifications could leave a row that becomes last after a close without a fresh bind, so a page that failed to load might not be asked for again. The constructor stays as it is, which matters because BillListActivity creates the fragment with no arguments. Any other use of constructViewIndex still has to be checked, but given an empty list it still produces no rows.

A test should pin down the row list after each step: open a bill, deliver a second page, and expect the same rows followed by closed rows for the new bills. It should then deliver a first page with the open bill in another position and expect its sub-order rows to carry the new mainIndex. A third case closes the bill before the refresh and expects it closed afterwards. The last one opens a second-page bill, refreshes, loads page two again and expects it open.

@@ -3,8 +3,10 @@
  * fetched bills live in billDataList. indexList holds one ViewIndex per visible row, which points
  * into that list by mainIndex and, for sub-order rows, by subIndex. The adapter reads only
  * indexList for row count and row type. netWorkRequest runs on create, on pull-to-refresh and when
- * the last row is bound; callback then appends the page, rebuilds indexList and redraws. The
- * loading flag keeps a second page request from starting while one is pending.
+ * the last row is bound; callback then adds rows for the new bills to indexList, or starts
+ * indexList over when a first page arrives, and redraws. Bills the user has open stay open through
+ * both, with openDealNums remembering them across a refresh. The loading flag keeps a second page
+ * request from starting while one is pending.
  */
 package com.talrania.app.home.my.serv;
 
@@ -35,7 +37,9 @@
 import com.talrania.app.widget.EmptyView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillListFragment extends BaseFragment{
 
@@ -43,10 +47,16 @@
     private RecyclerView.Adapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Rows in display order. constructViewIndex rebuilds this list from scratch whenever a page
-     * arrives, so any expanded bills close again at that point.
+     * Rows in display order. A later page only adds rows at the end, so the rows already here keep
+     * their open state. A first page makes constructViewIndex start the list over.
      */
     private List<ViewIndex> indexList = new ArrayList<>();
+    /**
+     * Deal numbers of the bills the user has open. A refresh can move a bill to another position,
+     * so the number, not the position, decides which bills are opened again. A number stays here
+     * while its bill is not loaded, and the bill opens once its page arrives.
+     */
+    private final Set<String> openDealNums = new HashSet<>();
     private ArrayList<BillData> billDataList = new ArrayList<BillData>();
     private int currentPage = 0;//作为参数发给服务器，都是从第1页开始
     /**
@@ -93,8 +103,14 @@
                 if (startPos < 0) {
                     throw new RuntimeException("index错误");
                 }
+                // A bill row's mainIndex equals its position in billDataList, as set in
+                // appendViewIndex.
+                BillData billData = billDataList.get(mainIndex);
+                String dealNum = String.valueOf(billData.getDealNum());
                 if (viewIndex.open) {//要关闭
                     viewIndex.open = false;
+                    // Forgotten here as well, or the next refresh would open the bill again.
+                    openDealNums.remove(dealNum);
                     // Sub-order rows sit right after their bill and share its mainIndex, so
                     // removing at the same position until a different mainIndex appears drops
                     // exactly those rows. For rows [b0, b1, b1s0, b1s1, b2], closing b1 removes
@@ -109,18 +125,8 @@
                     }
                 } else {
                     viewIndex.open = true;
-                    // A bill row's mainIndex equals its position in billDataList, as set in
-                    // constructViewIndex.
-                    BillData billData = billDataList.get(mainIndex);
-                    List<BillData.SubOrder> subOrderList = billData.getSubOrderList();
-                    ViewIndex expand;
-                    // Each row goes after the previous one, so the sub-orders keep their order.
-                    for (int i = 0; i < subOrderList.size(); i++) {//子订单展开
-                        expand = new ViewIndex();
-                        expand.mainIndex = mainIndex;
-                        expand.subIndex = i;
-                        indexList.add(startPos + 1 + i, expand);
-                    }
+                    openDealNums.add(dealNum);
+                    insertSubRows(startPos + 1, mainIndex, billData.getSubOrderList());
                 }
                 // The whole set is redrawn because rows were inserted or removed at varying
                 // positions.
@@ -257,6 +263,8 @@
                     if (currentPage == 0) {
                         billDataList.clear();
                     }
+                    // The bills of this page start at this position, which is 0 for a first page.
+                    int firstNew = billDataList.size();
                     int length = baseJSONArray.length();
                     for (int i = 0; i < length; i++) {
                         BillData billData = new BillData(baseJSONArray.getJSONObject(i));
@@ -266,9 +274,13 @@
                     // Example: with totalRecord 25 and pages of 10, hasMore stays true at 10 and
                     // 20 bills and turns false at 25.
                     hasMore = billDataList.size() < totalRecord;
-                    // The rebuild gives one closed bill row per loaded bill, with mainIndex 0 to
-                    // n-1.
-                    constructViewIndex(billDataList);
+                    if (firstNew == 0) {
+                        // The old rows point at bills that are gone, so all rows are made anew.
+                        constructViewIndex(billDataList);
+                    } else {
+                        // The rows already shown stay untouched, including the expanded ones.
+                        appendViewIndex(billDataList, firstNew);
+                    }
                     adapter.notifyDataSetChanged();
                 }else {
                     // An empty first page means there is no data at all, so the list is emptied
@@ -324,15 +336,43 @@
     }
 
     /**
-     * Produces bill rows only, all closed, each with mainIndex equal to its position in data.
+     * Starts indexList over and makes the rows for every bill in data.
      */
     private void constructViewIndex(List<BillData> data) {
+        indexList = new ArrayList<>();
+        appendViewIndex(data, 0);
+    }
+
+    /**
+     * Adds rows at the end of indexList for the bills of data from position firstNew on. Each bill
+     * row gets a mainIndex equal to the bill's position in data. A bill whose deal number is in
+     * openDealNums comes out open, followed by its sub-order rows; any other bill is closed.
+     */
+    private void appendViewIndex(List<BillData> data, int firstNew) {
         int length = data.size();
-        indexList = new ArrayList<>();
-        for (int i = 0; i < length; i++) {
+        for (int i = firstNew; i < length; i++) {
+            BillData billData = data.get(i);
             ViewIndex viewIndex = new ViewIndex();
             viewIndex.mainIndex = i;
+            viewIndex.open = openDealNums.contains(String.valueOf(billData.getDealNum()));
             indexList.add(viewIndex);
+            if (viewIndex.open) {
+                insertSubRows(indexList.size(), i, billData.getSubOrderList());
+            }
+        }
+    }
+
+    /**
+     * Inserts one row per sub-order into indexList, the first of them at rowPos, which must be the
+     * position right after the row of the bill that mainIndex points to.
+     */
+    private void insertSubRows(int rowPos, int mainIndex, List<BillData.SubOrder> subOrderList) {
+        // Each row goes after the previous one, so the sub-orders keep their order.
+        for (int i = 0; i < subOrderList.size(); i++) {//子订单展开
+            ViewIndex expand = new ViewIndex();
+            expand.mainIndex = mainIndex;
+            expand.subIndex = i;
+            indexList.add(rowPos + i, expand);
         }
     }
 
